The dialog body is parsed as HTML, so a message can contain links, but the code that shows the dialog has no way to react when the user taps one. Only the confirm, cancel and dismiss actions can be supplied. Callers should optionally be able to supply an action for body links that receives the link's target, so the app can decide where it leads. Tapping a link must leave the dialog open, so the user can still answer it. Dialogs that supply no such action, or whose body has no links, must behave exactly as they do today.

The body string goes through HtmlCompat.fromHtml, and the resulting Spanned is assigned directly to body.text. For an anchor with a target, that parser produces a URLSpan over the anchor's text. The fragment never looks at these spans. A caller can therefore write a link into the message, but cannot find out that the user tapped it.

newInstance accepts onCancelClick and onDismissAction, among other parameters, and dismissCallback is a private nullable field that starts as null. Nothing comparable exists for links. A URLSpan's own click handling asks the platform to open the target with a view intent, which bypasses the caller. An app that wants to open its own screen, or to interpret a short target that is not a full address, gets no chance to do so.

Consider a body that reads "Read the terms", where "the terms" is an anchor whose target is "terms". Today the view receives that text with a URLSpan from offset 5 to offset 14, and the caller hears nothing about it. With a link action supplied, the same range carries a ClickableSpan, and a tap invokes the action with the string "terms". For the body "Nothing to read", getSpans finds no URLSpan, so the parsed content is assigned unchanged even when an action is present.

I add an optional onLinkClick parameter and keep it in a linkCallback field, in the same way as the existing callbacks. It takes a String because one body may hold several links, and the target is what tells them apart. A callback without an argument would only suit messages with a single link. The target is passed exactly as written in the HTML, because resolving or validating it depends on what the caller wants to do with it.

I considered tying this to htmlContent, since the name suggests it. However, the body is parsed whether or not that flag is set, and the flag only affects the padding. Requiring it would force callers to accept a layout change just to handle links. Enabling LinkMovementMethod for every dialog is also tempting, but it would change existing dialogs: a body with links could start opening external targets, and a movement method makes a TextView focusable and clickable. So both the movement method and the span replacement depend on a non-null callback and on the body actually containing a URLSpan.

The replacement works on a SpannableStringBuilder copy of the parsed content, because Spanned itself offers no way to modify spans. For each URLSpan I read its start, end and flags before removing it, since a removed span no longer has a position. I then set a ClickableSpan with the same range and flags. Other formatting spans, such as bold text, are copied into the builder and left alone. I prefer ClickableSpan over a subclass of URLSpan because code that recognises a URLSpan, accessibility services for example, may open its target directly and skip the callback. The default drawing of both classes uses the link colour and an underline, so the links should look the same.

Tapping a link does not call dismiss. The buttons are how the user answers the dialog, while a link usually offers more information before that answer. Closing the dialog on a link tap would also run the dismiss callback without the user having confirmed or cancelled. A caller that does want to close it holds the fragment returned by newInstance and can dismiss it from its own action.

The link action has the same lifetime limit as the other callbacks: it is a lambda in a field, not a value in the arguments. If the system recreates the fragment, linkCallback is null, and the body takes the same path as a dialog without the action. This is a reasonable fallback, because an unhandled link is better than one that looks active and silently does nothing. Making callbacks survive recreation would be a separate change covering all of them.

For compatibility, the new parameter comes last and defaults to null, so both named and positional calls keep compiling. DebugFragment passes title, body and button text by position, for instance, and those positions do not move. The previous last parameter, htmlContent, is a Boolean, so no existing call can be using trailing lambda syntax that would now bind to the link action.

A test should show a dialog with two links with different targets, click each ClickableSpan, and check that the matching target arrives each time and that the dialog is still showing. A second case should supply the action with a body that has no anchors and check that no movement method is installed by the fragment. A third should omit the action and check that the original URLSpan instances are still in the text. A body with bold text next to a link would also confirm that replacing the link leaves the other spans in place.

@@ -9,6 +9,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,11 @@
      */
     private val htmlContent get() = arguments?.getBoolean(ARG_HTML_CONTENT) == true
     private var dismissCallback: (() -> Unit)? = null
+    /**
+     * Receives the target of a tapped body link. Like the other callbacks it is lost when the
+     * system recreates the fragment; the links are then shown as HtmlCompat made them.
+     */
+    private var linkCallback: ((String) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,9 +62,14 @@
                     body.paddingTop,
                     body.paddingRight, 0
                 )
-                body.text = HtmlCompat.fromHtml(
+                val content = HtmlCompat.fromHtml(
                     it, HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
+                // A movement method makes the view focusable and clickable, so it is only set when
+                // there is a link to tap and a callback to receive it.
+                val handlesLinks = linkCallback != null && hasLinks(content)
+                if (handlesLinks) body.movementMethod = LinkMovementMethod.getInstance()
+                body.text = if (handlesLinks) withLinkCallback(content) else content
             }
             arguments?.getString(ARG_BUTTON)?.let {
                 buttonConfirm.text = it
@@ -74,6 +89,32 @@
             }
         }
     }
+
+    private fun hasLinks(content: Spanned) =
+        content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
+
+    /**
+     * Returns a copy of the content in which a tap on a link runs linkCallback instead of opening
+     * the target. The dialog stays open, so the user can still answer it with the buttons.
+     */
+    private fun withLinkCallback(content: Spanned): Spanned =
+        SpannableStringBuilder(content).apply {
+            getSpans(0, length, URLSpan::class.java).forEach { link ->
+                // The position has to be read first, a removed span no longer has one.
+                val start = getSpanStart(link)
+                val end = getSpanEnd(link)
+                val flags = getSpanFlags(link)
+                removeSpan(link)
+                setSpan(
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            linkCallback?.invoke(link.url)
+                        }
+                    },
+                    start, end, flags
+                )
+            }
+        }
 
     override fun onDismiss(dialog: DialogInterface) {
         // This runs on any dismissal, including back press or an outside touch when the dialog is
@@ -110,7 +151,10 @@
             onCancelClick: (() -> Unit)? = null,
             cancelable: Boolean = true,
             onDismissAction: (() -> Unit)? = null,
-            htmlContent: Boolean = false
+            htmlContent: Boolean = false,
+            // Called with the href of a tapped body link, exactly as written in the HTML. It does
+            // not depend on htmlContent and does not close the dialog.
+            onLinkClick: ((String) -> Unit)? = null
         ) = FdjDialogFragment().apply {
             // A null title or cancelButton is stored as null, which makes the matching view hidden
             // in onViewCreated.
@@ -127,6 +171,7 @@
             // When this is false, only the two buttons can close the dialog.
             isCancelable = cancelable
             dismissCallback = onDismissAction
+            linkCallback = onLinkClick
         }
     }
 }
